Fetching an employee's photo URL can damage what we already know: a reply without a url wipes the stored picture URL, and an explicit null can end up as the text "null". Keep the existing URL when the reply gives none, and clear it only on an explicit null.

The photo callback starts from a strUrl of null, fills it only when the reply has a "url" key, and then calls setPictureUrl whatever happened. So "the server said nothing about the picture" and "the read failed" both end as a write of null. The cause is that one local variable stands for three situations: a URL, no answer, and a failed read. The has check protects only the read, not the write that follows it.

There is a second fault in the same place. The has check is true for a key whose value is JSON null, and Android's getString then gives back the four-letter text "null". The user would carry that as a picture URL, and whatever loads pictures would probably try to fetch it. Take a user whose picture URL is "a.jpg". Under the present lines a reply of {} leaves null, and {"url":null} leaves the text "null". Under the new lines {} leaves "a.jpg" and {"url":null} leaves a real null. A reply of {"url":"b.jpg"} gives "b.jpg" in both.

I move the write inside the has branch, so it happens only once the reply has actually spoken about the picture. Simply skipping the write whenever strUrl is null would be shorter, but it would also ignore an explicit null, and a picture withdrawn on the server could then never be cleared on the device. Asking isNull before getString keeps that case distinct. If getString throws, control goes to the existing catch before setPictureUrl is reached, so the old URL survives and the same message is logged.

The class comment says the callback writes the returned URL back onto the User, which needs the new condition spelled out. A test should start from a user with a picture URL already set and pin down the three replies above; starting from an empty user would hide the first fault. Whether the server ever sends an explicit null still has to be checked, but handling it costs little.

@@ -2,8 +2,8 @@
  * Requests employee data from the server. getUsers sends a GET to the employee path with the
  * common query string from getUrlParams. Its callback parses the body through UserNetrestoAdapter
  * and stores the list in UserDbSharedPref. getUserPhotoUrl picks a picture path by user type and
- * attaches the user to the callback. The callback then writes the returned URL back onto that same
- * User object.
+ * attaches the user to the callback. When the answer has a "url" key, the callback writes its value
+ * back onto that same User object; otherwise the user keeps the picture URL it had.
  */
 package fr.pelbedex.netrestometier.sign.rest;
 
@@ -98,17 +98,21 @@
             public void doBusinessProcess(RequestResponse response) {
                 User user = (User) this.relatedObject;
                 JSONObject jsonUrlResp = response.getJsonBody();
-                String strUrl = null;
                 try {
+                    // Without a "url" key the answer says nothing about the picture, so the URL the
+                    // user already has is kept. It is also kept when the value cannot be read.
                     if (jsonUrlResp.has("url")) {
-                        strUrl = jsonUrlResp.getString("url");
+                        // An explicit null means that there is no picture. getString can return it
+                        // as the text "null", so it is handled apart.
+                        String strUrl = null;
+                        if (!jsonUrlResp.isNull("url")) {
+                            strUrl = jsonUrlResp.getString("url");
+                        }
+                        user.setPictureUrl(strUrl);
                     }
                 } catch (JSONException e) {
                     Logger.e(UserRest.TAG, "unable to get user photo url :" + user.getType() + "/" + user.getId());
                 }
-                // This runs even when the "url" key is absent or could not be read. In those cases
-                // the user's picture URL is set to null, replacing any earlier value.
-                user.setPictureUrl(strUrl);
             }
         };
     }
